A live comment holds its replies as nested comments, and those can hold replies of their own, but the model only hands out the first level. Code that needs a whole thread has to walk the tree itself. Let the comment answer for its full thread: list every reply in reading order, find a comment by id, collect the thread's pictures, and tell whether a host or guest has replied. While the chat is open, it should also be possible to add a late reply under any comment, refresh one already there without losing its replies, and remove one. Existing accessors, JSON and parcel contents must stay unchanged.

The model keeps replies in `commentFor`, a list of the same type, and the field comment already warns that a parcel or JSON tree may go several levels deep. The only ways to reach that tree are `getCommentFor`, which returns the raw field, and `setCommentFor`, which overwrites it. Both work on one level. Anything that concerns the thread as a whole is left to whoever holds the comment.

That matters because the recursive shape is this class's own decision. The comment bubble and the comment item views both read `getCommentFor`, and any of them that wants a reply to a reply has to write its own recursion and its own checks for an absent list. The rules for walking the structure belong beside the field that defines it, so that there is one order and one treatment of gaps.

I take a small tree as my example. Comment "10" has replies "11" and "13", and "11" has one reply, "12", which is a guest message. Today `getCommentFor` on "10" gives "11" and "13", so a count taken from it says two, and a loop over it looking for a host or guest message finds nothing if "11" and "13" are user chat. With `getAllReplies` the same comment gives "11", "12", "13", and `hasHostReply` gives true.

The order is a choice. A level-by-level walk would give "11", "13", "12", which separates an answer from what it answers. I go depth first instead, so each reply is followed by its own replies before the next one of its level. That matches how a reader moves down a thread, and `getThreadPics` takes the same order, with the comment's own pictures in front.

I considered an explicit stack in place of recursion in `collectReplies`. The comment on `commentFor` describes a nested parcel and JSON tree, and the models in it have probably been built by recursive reading already, so a tree too deep for a small recursive method would most likely have failed earlier. The recursive form is short and its order is obvious, so I prefer it.

Gaps need care. `commentFor` is null when nothing has been set, and a server array can in principle contain a null entry. `collectReplies` returns early for the null list and leaves null entries out, so every method built on `getAllReplies` can use its elements directly. `getCommentFor` itself keeps returning the field as it is, null included, because callers may already tell null from empty.

`findInThread` covers the comment itself as well as its replies, since a lookup usually starts from an id that may belong to either. For "12" on the example it returns the nested comment, where a scan of the first level would miss it. A null id returns null instead of matching a comment whose id is missing; two comments without ids are not the same comment.

For updates, a plain "append to this list" would be too little. A live chat can plausibly deliver the same reply twice, for instance when a refresh overlaps with a new message, and appending blindly would show it twice. So `putReply` first looks for the reply's id in the thread. If it is there, the fresh copy takes that exact position, whatever parent id is passed. If not, the reply goes to the end of the list of the comment named by the parent id.

Replacing raises the question of the old copy's children. If a fresh "11" arrives with no reply list at all, dropping "12" would be a loss nobody asked for, so `putReply` carries the old list over. If the fresh copy brings a list, even an empty one, that list is a statement about the replies and it stands. In the example, a fresh "11" with a null list leaves "11", "12", "13"; with an empty list the thread becomes "11", "13".

Some inputs have to be refused, and a boolean result is enough to say so. A null reply or one without an id returns false, since without an id a repeat could never be recognised. A reply carrying the id of the comment it is called on also returns false, which prevents the simplest cycle, a comment placed beneath itself. An unknown parent id returns false too, so the caller can decide whether to reload the thread. Putting a new "14" under "12" gives "11", "12", "14", "13".

`removeReply` takes out the reply together with everything beneath it, because the nested list lives inside the removed object and there is no natural place to move its children. Removing "11" from the example leaves only "13". The comment itself cannot be removed this way, as it does not hold itself; the method returns false for its own id, just as for an unknown or null one.

Both update methods need to know which comment holds a given reply, and at which index. I keep that in two private helpers, `findParentOf` and `indexOfReply`, and avoid a parent reference on each comment. A parent field would become part of what Gson sees unless it were excluded, would point back up the tree, and would have to be restored after every parcel read. Searching again costs little for threads of chat size.

No field is introduced, so the JSON keys and the sequence of parcelled values have no reason to move, and the accessors around the new methods keep their bodies. One consequence to state plainly is that `putReply` and `removeReply` change the existing lists in place, so a view holding a list from `getCommentFor` sees the new content and still has to be told to redraw. They also do no locking, so calls should come from the thread that displays the comments. The lists from `getAllReplies` and `getThreadPics`, by contrast, are new on each call.

Tests should pin the depth-first order on a tree of at least two levels, an empty list for a comment without replies, and a null entry being skipped. They should check that `hasHostReply` ignores the type of the comment it is called on. For updates, the cases that count are a repeat that replaces without duplicating, the null list against the empty list on a fresh copy, each refused input leaving the thread untouched, and a parcel round trip after a nested insertion giving the same ids in the same order.

@@ -4,7 +4,8 @@
  * in the annotations, and the type helpers classify a comment as user chat, system notice or
  * host-or-guest message. As a Parcelable it writes the parent's fields and then eleven values in a
  * fixed order that the parcel constructor reads back. The reply list nests full LiveCommentModel
- * objects, so replies carry their own replies recursively.
+ * objects, so replies carry their own replies recursively. The thread methods work on that whole
+ * tree: they list, search, add, replace and remove replies at any depth.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -35,7 +36,8 @@
     private ArrayList<ArticleMediaModel> comment_pics;//图片数组
     /**
      * Replies are stored as nested comments, and each can hold its own reply list, so a parcel or
-     * JSON tree may go several levels deep.
+     * JSON tree may go several levels deep. getCommentFor gives only the first level, getAllReplies
+     * gives every level.
      */
     @SerializedName("for")
     private ArrayList<LiveCommentModel> commentFor;//楼中楼数组
@@ -68,6 +70,19 @@
         return "inform".equalsIgnoreCase(commentType);
     }
 
+    /**
+     * True when a host or guest message stands anywhere among the replies. The type of this comment
+     * itself does not count.
+     */
+    public boolean hasHostReply() {
+        for (LiveCommentModel reply : getAllReplies()) {
+            if (reply.isHostComment()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHostComment() {
         // Either of the two host types matches, ignoring case; for example "Guest" gives true
         // while "user" gives false.
@@ -100,6 +115,25 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Finds the comment with this id in the thread, which is this comment and all replies below it.
+     * Returns null when no comment has the id or when the id is null.
+     */
+    public LiveCommentModel findInThread(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(commentId)) {
+            return this;
+        }
+        for (LiveCommentModel reply : getAllReplies()) {
+            if (id.equals(reply.commentId)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<ArticleMediaModel> getComment_pics() {
         return comment_pics;
     }
@@ -108,6 +142,23 @@
         this.comment_pics = comment_pics;
     }
 
+    /**
+     * Pictures of the whole thread in reading order, this comment's own first. The list is a new
+     * one and never null, so changing it leaves the comments as they are.
+     */
+    public ArrayList<ArticleMediaModel> getThreadPics() {
+        ArrayList<ArticleMediaModel> pics = new ArrayList<>();
+        if (comment_pics != null) {
+            pics.addAll(comment_pics);
+        }
+        for (LiveCommentModel reply : getAllReplies()) {
+            if (reply.comment_pics != null) {
+                pics.addAll(reply.comment_pics);
+            }
+        }
+        return pics;
+    }
+
     public ArrayList<GroupPostTagModel> getTags() {
         return tags;
     }
@@ -136,6 +187,29 @@
         return commentFor;
     }
 
+    /**
+     * Every reply below this comment in reading order: each reply comes before its own replies, and
+     * those come before the next reply of its level. The list is a new one and never null.
+     */
+    public ArrayList<LiveCommentModel> getAllReplies() {
+        ArrayList<LiveCommentModel> replies = new ArrayList<>();
+        collectReplies(replies);
+        return replies;
+    }
+
+    private void collectReplies(ArrayList<LiveCommentModel> replies) {
+        if (commentFor == null) {
+            return;
+        }
+        for (LiveCommentModel reply : commentFor) {
+            // A null entry stays in commentFor and is only left out here.
+            if (reply != null) {
+                replies.add(reply);
+                reply.collectReplies(replies);
+            }
+        }
+    }
+
     public String getCommentTextColor() {
         return commentTextColor;
     }
@@ -146,6 +220,77 @@
 
     public void setCommentFor(ArrayList<LiveCommentModel> commentFor) {
         this.commentFor = commentFor;
+    }
+
+    /**
+     * Puts a reply into the thread. If its id is already among the replies, it takes the place of
+     * the older copy there; otherwise it goes to the end of the replies of the comment with the id
+     * parentId. Returns false and changes nothing when the reply is null, has no id or has the id
+     * of this comment, or when a new reply names a parent that is not in the thread.
+     */
+    public boolean putReply(String parentId, LiveCommentModel reply) {
+        if (reply == null || reply.commentId == null || reply.commentId.equals(commentId)) {
+            return false;
+        }
+        LiveCommentModel holder = findParentOf(reply.commentId);
+        if (holder != null) {
+            int index = holder.indexOfReply(reply.commentId);
+            // A null list says nothing about the nested replies, so the known ones are kept; an
+            // empty list says there are none.
+            if (reply.commentFor == null) {
+                reply.commentFor = holder.commentFor.get(index).commentFor;
+            }
+            holder.commentFor.set(index, reply);
+            return true;
+        }
+        LiveCommentModel parent = findInThread(parentId);
+        if (parent == null) {
+            return false;
+        }
+        if (parent.commentFor == null) {
+            parent.commentFor = new ArrayList<>();
+        }
+        parent.commentFor.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes the reply with this id, at any level, together with the replies below it. Returns
+     * false when no reply has the id; this comment itself is never removed.
+     */
+    public boolean removeReply(String id) {
+        LiveCommentModel holder = findParentOf(id);
+        if (holder == null) {
+            return false;
+        }
+        holder.commentFor.remove(holder.indexOfReply(id));
+        return true;
+    }
+
+    private LiveCommentModel findParentOf(String id) {
+        if (indexOfReply(id) >= 0) {
+            return this;
+        }
+        for (LiveCommentModel reply : getAllReplies()) {
+            if (reply.indexOfReply(id) >= 0) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    // Looks at the first level only; -1 when the id is null or not found there.
+    private int indexOfReply(String id) {
+        if (id == null || commentFor == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentFor.size(); i++) {
+            LiveCommentModel reply = commentFor.get(i);
+            if (reply != null && id.equals(reply.commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFloor() {
